Every AndroidDeviceId unconditionally reads the IMEI through the point data proxy and android_id from system settings. An integrating app has no way to say that it does not want hardware-bound identifiers touched, for example before the user has agreed to device-level tracking or in builds that avoid phone-state access altogether. Callers should be able to build the device id record with those two lookups skipped, so that no IMEI is reported. The resettable identifiers (MSA ids, first UUID, advertising id) are still collected. Existing callers must keep getting exactly what they get today.

The constructor collects identifiers eagerly. The MSA aaid, oaid and vaid come from the SDKInfoCache map inside a try block that swallows everything. After that, three unguarded lookups run in a row: getCurrentImei and getFirstUUID on the point data proxy, and Settings.Secure.getString for ANDROID_ID. The Google advertising id comes last. The object gives no say in any of this. Whoever constructs it gets every lookup the class knows how to do, including the two that are tied to the hardware or the device installation and cannot be reset by the user.

That is the gap. An analytics SDK is routinely embedded in apps that must hold back hardware identifiers until consent exists, or that never request phone-state access at all. Today such an app cannot stop this class from reaching for the IMEI. The only workaround would be for the proxy implementation to lie and return null, which hides the intent in the wrong layer. The decision belongs to the code that builds the record, so the record itself should accept it.

I want a second constructor that takes a boolean saying whether hardware identifiers are included. The existing single-argument constructor delegates to it with true. This keeps the one known call site working unchanged: DasicData does new AndroidDeviceId(context).buildJson() and stores the result, and that call will still perform every lookup it performs now, in the same order, with the same exceptions able to escape. The flag is stored in a final field so it cannot drift after construction. A small accessor exposes it, so a caller holding the object can tell whether a missing imei means "not available on this device" or "deliberately not read".

I considered filtering in buildJson instead: always read everything, then drop imei from the output when the flag is off. I reject that because the point is not to touch the identifier at all. Calling getCurrentImei and then discarding the value still performs the access the app is trying to avoid. It also keeps the proxy call's exception path alive for no reason. Gating the reads in the constructor is the only place where the flag actually prevents the access. buildJson needs no change: a field that is never assigned stays null, and per the header comment buildJson writes only identifiers that are non-null and non-empty. So the imei key simply disappears.

Which identifiers count as hardware-bound? IMEI clearly does. android_id is also stable per device and signing key and is not user-resettable in the way an advertising id is, so it goes behind the same flag. I leave uuid, adid and the MSA ids alone. The first UUID is produced by the SDK's own proxy rather than by the hardware. The advertising id and the MSA ids are the resettable identifiers that platforms offer precisely for this purpose. Folding them into the same switch would make the opt-out strip the record down to nothing, which is a different feature.

There is a side effect on exceptions that I want to state honestly. The comment above the proxy lookups says an exception from the proxy propagates out of the constructor. With the flag off, getCurrentImei is never called, so only getFirstUUID can still throw from that block. I update the comment to say so rather than leave it implying both calls always run. With the flag on, nothing about propagation changes. Settings.Secure.getString stays outside any try block exactly as before; it just sits inside the if now.

Two concrete cases. Take a device where the MSA map yields oaid "abc", the proxy returns imei "123456789012345" and uuid "u-1", and there is no aaid, vaid or advertising id. With the present code, or with the new code through the old constructor or with true, buildJson gives {"imei":"123456789012345","oaid":"abc","uuid":"u-1"}. With the new constructor and false, the proxy is never asked for the IMEI, androidid stays null, and buildJson gives {"oaid":"abc","uuid":"u-1"}. On a device where the proxy already returns null for the IMEI, both forms give the same output. The only differences there are that getCurrentImei and the ANDROID_ID lookup are not invoked when the flag is off.

The header comment describes where each identifier comes from, so it needs a sentence about the opt-out; otherwise it claims the IMEI always comes from the proxy. The field gets a short comment in the file's existing style, which mixes Chinese javadoc on fields with English block comments. The new constructor and accessor follow the brace-on-next-line layout used by most methods here.

Nothing about the record's identity changes. getDataType still returns "1" and getShortName still returns the same short name, so whatever keys on those is untouched. The JSON key names are untouched, and no new keys appear. The payload can only lose imei when a caller explicitly asks for that, which the server already has to handle for devices without an IMEI.

A test should pin down four things with a stubbed proxy. First, that the single-argument constructor still calls getCurrentImei and emits imei when the proxy returns one. Second, that the false variant never calls getCurrentImei and never queries ANDROID_ID, and that its JSON lacks imei while still carrying oaid, uuid and adid when they are available. Third, that a proxy whose getCurrentImei throws still breaks the default constructor but not the false variant. Fourth, that the accessor reports the flag that was passed in.

@@ -2,6 +2,8 @@
  * Gathers device identifiers once, when the object is constructed. The MSA aaid, oaid and vaid
  * values come from the map in SDKInfoCache. The IMEI and first UUID come from the point data
  * proxy, and the Google advertising id comes from Point. android_id is read from system settings.
+ * Callers may exclude hardware identifiers at construction time; the IMEI and android_id are then
+ * never read and stay null, so imei does not appear in the JSON.
  * buildJson then writes only the identifiers that are non-null and non-empty, so the result can be
  * an empty object. The record reports data type "1" and short name "androidDeviceId".
  */
@@ -40,10 +42,24 @@
      * android_id
      */
     private String androidid = null;
+    /**
+     * 是否读取IMEI和android_id等硬件相关标识
+     */
+    private final boolean includeHardwareIds;
     private final String _AndroidDeviceID_Jason_Name = "androidDeviceId";
 
     public AndroidDeviceId(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * @param context            上下文
+     * @param includeHardwareIds false时不读取IMEI和android_id
+     */
+    public AndroidDeviceId(Context context, boolean includeHardwareIds)
+    {
+        this.includeHardwareIds = includeHardwareIds;
         try
         {
             // A null map or any exception while reading it leaves aaid, oaid and vaid null, so
@@ -60,12 +76,19 @@
         }
 
         // These lookups sit outside the try block, so an exception from the proxy propagates out
-        // of the constructor to the caller.
-        this.imei = SDKInfoCache.getInstance().getPointDataProxy().getCurrentImei(context);
+        // of the constructor to the caller. When hardware identifiers are excluded the IMEI lookup
+        // is skipped entirely, so only getFirstUUID can throw here.
+        if (includeHardwareIds)
+        {
+            this.imei = SDKInfoCache.getInstance().getPointDataProxy().getCurrentImei(context);
+        }
         this.uuid = SDKInfoCache.getInstance().getPointDataProxy().getFirstUUID(context);
-        // 读取android_id
-        androidid = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        if (includeHardwareIds)
+        {
+            // 读取android_id
+            androidid = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        }
         // Any null or empty result here means buildJson omits the adid key.
         adid = Point.getGoogleADID(context);
 
@@ -138,5 +161,13 @@
         return _AndroidDeviceID_Jason_Name;
     }
 
+    /**
+     * @return 构造时是否读取了IMEI和android_id
+     */
+    public boolean isHardwareIdsIncluded()
+    {
+        return includeHardwareIds;
+    }
+
 
 }
